In the cardiologist cardiovascular care event, every outcome that raises or lowers the job's reputation spells out the same sequence: build the modification, write it through the DAO, wrap a result string in a response. That sequence appears six times and differs only in the amount and the string, so a change to how reputation is stored must be repeated six times and can easily miss one. Please make the sequence exist once, while each outcome still shows its own amount and result text. Odds, amounts, texts and the order of write and response must stay as they are.

The three handlers for assessing heart conditions, performing cardiac tests and developing treatment plans each have a branch that raises reputation and a branch that lowers it. All six branches run the same steps. They construct a `JobReputationModification` from `job.reputation` and a modifier, call `jobDao.modifyReputation` with `job.id` and that modifier, and then return a `LifeEventResponse` whose `mainEvent` is a `LifeEventInfo` holding a string resource.

Only two values vary between these branches: the modifier, which is 10 or -10, and the `R.string` constant. Everything else is copied, so a reader has to compare ten-line blocks to find out that nothing else differs. The copying has already affected the comments. The notes about the unused reputation argument and about the order of the DAO write sit in the first positive branch only, although they apply equally to the other five.

The cause is simply that nothing in the class represents "change the reputation and report this result". Each branch has to express that idea through its parts. The fix is to give the idea one private suspend function, `respondWithReputationChange`, which takes the DAO, the modifier and the string resource and returns the response. Each of the six branches then becomes a single call that states its amount and its text.

I considered going further, with one function that also draws the random number and receives all the result strings of an option. That would collapse the handlers almost completely. However, it would move the roll and its thresholds away from the option they belong to, and giving one option different odds later would mean adding parameters to the shared function. The reputation sequence is the part that is mechanical, so I share that and leave each `when` to decide the outcome.

A smaller step would be to share only the DAO call and let the branches keep building their responses. That leaves half of the repetition in place. It also leaves the order of write and response to each branch, which is the one detail here that deserves to be fixed in a single place. Returning the `LifeEventResponse` from the shared function keeps both steps together.

There is also the question of whether `JobReputationModification` is needed at all, since only its `modifier` is read afterwards. Passing the number straight to the DAO would be shorter. The type is declared elsewhere, though, and I would have to check that it stores the modifier unchanged before dropping it. Keeping it inside the shared function preserves today's path exactly, and if someone wants to remove it later, there is one place to do so.

The modifier parameter is an `Int`, because the present branches pass the literals 10 and -10. The property on the modification type is probably an `Int` as well, and the compiler settles that as soon as the class builds. The string resource is an `Int` too, so two neighbouring parameters share a type, and swapping them by position would compile without complaint.

For that reason every call uses named arguments. A branch reads as `modifier = -10` followed by `resultRes = R.string.perform_cardiac_tests_negative_result`, and a swap would be obvious on the page. It also keeps the amount as easy to spot as it is today, where the modifier is already passed by name. I see no need for a resource annotation on a private parameter whose only arguments are `R.string` constants.

Take a roll of 0.30 in the heart assessment handler. At present it satisfies `random < 0.60f`, builds a modification with modifier 10, calls `modifyReputation(job.id, 10)` and returns the info event for `assess_heart_conditions_result`. Afterwards the same condition matches, the shared function receives 10 and that same resource, and it makes the same DAO call before returning the same event.

Now take a roll of 0.90 in that handler. It lands in the `else` branch, which covers rolls from 0.80 up to but not including 1.0. Today that branch writes -10 and returns `assess_heart_conditions_negative_result`. With the shared function the branch passes -10 and that resource, so the stored change and the displayed text are the same. The comment on the branch, which says that the size matches the positive band with the sign reversed, remains true.

Failure behaviour also has to survive. If `modifyReputation` throws today, the exception leaves the handler before any response is built. In the shared function the DAO call still comes before the `return`, and nothing catches the exception, so it travels through one extra private frame and reaches the same caller. Because the function is suspending, a cancellation during the write also behaves as before.

The two explanatory comments move with the code they describe. Inside the shared function they cover every outcome that changes reputation, instead of appearing to be a peculiarity of the first one. The new function also gets a short KDoc in the style of the rest of the class, saying that it applies the modifier to this event's job and answers with the given string.

Nothing outside the class has to change. `MedicineEvent.kt` creates the event as `CardiologistCardiovascularCareEvent(job)`, and the constructor is not involved. The new function is private and reads `job` from the instance just as the branches do, so `job` does not need to be passed along. The imports also stay right, because every type used in the branches is still used in the shared function.

A test should pin down the pairing of amount and text, since a mismatched pair is the likeliest slip in this kind of refactoring. The roll comes from `Random.nextFloat()` and cannot be chosen from outside, so a test would use a recording `JobDao` and draw repeatedly for each option. Whenever the positive string comes back, exactly one write of 10 for `job.id` should be recorded, and whenever the negative string comes back, exactly one write of -10.

@@ -81,19 +81,10 @@
         val random = Random.nextFloat()
         return when {
             random < 0.60f -> {
-                // Only the modifier of this object is read below; the reputation argument is
-                // carried along but not used in this method.
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 10
-                )
-                // The DAO write is suspended and completes before the response is built, so the
-                // change is stored by the time the result text is shown.
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.assess_heart_conditions_result
-                    )
+                respondWithReputationChange(
+                    jobDao = jobDao,
+                    modifier = 10,
+                    resultRes = R.string.assess_heart_conditions_result,
                 )
             }
 
@@ -110,15 +101,10 @@
             else -> {
                 // Covers rolls from 0.80 up to but not including 1.0, and applies the same size of
                 // change as the positive band but with the sign reversed.
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10
-                )
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.assess_heart_conditions_negative_result,
-                    )
+                respondWithReputationChange(
+                    jobDao = jobDao,
+                    modifier = -10,
+                    resultRes = R.string.assess_heart_conditions_negative_result,
                 )
             }
         }
@@ -132,15 +118,10 @@
         val random = Random.nextFloat()
         return when {
             random < 0.60f -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 10
-                )
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.perform_cardiac_tests_result
-                    )
+                respondWithReputationChange(
+                    jobDao = jobDao,
+                    modifier = 10,
+                    resultRes = R.string.perform_cardiac_tests_result,
                 )
             }
 
@@ -153,15 +134,10 @@
             }
 
             else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10
-                )
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.perform_cardiac_tests_negative_result,
-                    )
+                respondWithReputationChange(
+                    jobDao = jobDao,
+                    modifier = -10,
+                    resultRes = R.string.perform_cardiac_tests_negative_result,
                 )
             }
         }
@@ -175,15 +151,10 @@
         val random = Random.nextFloat()
         return when {
             random < 0.60f -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 10
-                )
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.develop_treatment_plans_result
-                    )
+                respondWithReputationChange(
+                    jobDao = jobDao,
+                    modifier = 10,
+                    resultRes = R.string.develop_treatment_plans_result,
                 )
             }
 
@@ -196,17 +167,35 @@
             }
 
             else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10
-                )
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.develop_treatment_plans_negative_result,
-                    )
-                )
-            }
-        }
+                respondWithReputationChange(
+                    jobDao = jobDao,
+                    modifier = -10,
+                    resultRes = R.string.develop_treatment_plans_negative_result,
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the modifier to the stored reputation of this event's job and returns a response
+     * that shows the given result string. Every outcome that changes reputation ends here.
+     */
+    private suspend fun respondWithReputationChange(
+        jobDao: JobDao,
+        modifier: Int,
+        resultRes: Int,
+    ): LifeEventResponse {
+        // Only the modifier of this object is read below; the reputation argument is carried
+        // along but not used in this method.
+        val modification = LifeEventOptionModification.JobReputationModification(
+            reputation = job.reputation,
+            modifier = modifier
+        )
+        // The DAO write is suspended and completes before the response is built, so the change
+        // is stored by the time the result text is shown.
+        jobDao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(resultRes)
+        )
     }
 }
